The call receiver records "isOnCall" as "1" whenever a call goes off-hook, but nothing ever records that the call has ended, so the stored flag stays "1" after the first call and the rest of the app cannot tell whether a call is still going on. There is also no record of how long a call lasted. When a call ends, the stored flag should go back to "0". The length of the last answered or outgoing call should be kept, both in settings and through a simple query. Missed calls must not count as calls.

Today the end of onReceive has one block that runs for every OFFHOOK broadcast. It applies speakerphone when BluetoothAudio.speakerphoneOn or "prefSpeakerOn" is set, and then calls CEYDActivity.saveString(context, "isOnCall", "1"). The IDLE branch never touches that key. It clears ringingHandled, notifies the listener, restores the ring volume under its preferences, and restarts ListenHotWordService if hotWordPausedForCall is set. So once any call has gone off-hook, "isOnCall" stays "1" for good. Anything that reads it to decide whether to speak or listen will act as if the phone is always in a call.

The cause is simple. The call-state bookkeeping only has a start side. The receiver already keeps its call state in static fields so that every instance sees the same call. The natural fix is one more static field that marks when the current call went off-hook, plus a single place where IDLE closes the call. From that start time the call length follows directly, and the task also asks for the length.

I add a static long, callStartTime, which is 0 when no call is in progress. The OFFHOOK block sets it to System.currentTimeMillis(), but only when it is still 0. A call can produce more than one OFFHOOK broadcast, for example when a second call is answered while the first is held. Overwriting the start each time would shorten the measured call. A second static, lastCallSeconds, starts at -1 to mean that no call has finished since the process started. That keeps "never" apart from a genuine zero-second call.

The closing side goes into one private static helper, recordCallEnded(Context). It is called at the very end of the IDLE branch, after the hot-word restart. The helper copies callStartTime and resets the field to 0 before doing anything that could throw, so a failure while saving cannot leave a stale start behind for the next call. If the copied start is non-zero, it computes the elapsed seconds with integer division by 1000, clamps a negative result to 0 in case the wall clock was set back during the call, stores the value in lastCallSeconds, and saves it under a new "lastCallSeconds" key through the same saveString call the file already uses. In every case it then saves "isOnCall" as "0". Everything sits in a try/catch that prints the stack trace, which matches how the rest of onReceive treats side effects it cannot guarantee. The remaining IDLE work is already done by then, so a failure there affects nothing else.

I considered putting the reset inline in both IDLE sub-branches, the ringingHandled one and the "UNKNOWN" one. Both need it, though: an answered incoming call ends through the first and an outgoing call ends through the second. A single call after the if/else, next to the hot-word restart, covers both without duplicating code. That section already runs for every IDLE regardless of how the call began.

I also considered tying the start time to ringingHandled or to answerIncomingCall. answerIncomingCall only asks the system to pick up and may fail silently, and an outgoing call never rings. The OFFHOOK broadcast is the one reliable signal that audio is connected. The OFFHOOK block already writes "isOnCall" as "1", so the start time belongs right beside it.

For callers inside the process I add two public static accessors. isCallInProgress() returns callStartTime != 0, and getLastCallSeconds() returns lastCallSeconds. They are static because the state is static and only the first receiver is kept in instance. A caller should not need a receiver reference just to ask whether the phone is busy. Nothing existing changes shape: the constructor, endCall, answerIncomingCall and the listener updates stay exactly as they are. The listener gets the same text, label and hint values as before, because the new bookkeeping never touches it.

Missed calls need care. A ring that goes straight to idle never reaches OFFHOOK, so callStartTime is still 0 when IDLE arrives. The helper then writes only "isOnCall" as "0" and leaves lastCallSeconds alone, so a missed call neither counts as a call nor wipes out the length of the previous real one. The missed-call reminder at the top of onReceive runs before the state branches and does not depend on the new fields, so it behaves as before.

An example. An outgoing call goes OFFHOOK at 1,000,000 ms and the IDLE broadcast comes at 1,095,500 ms. With the present lines, "isOnCall" is "1" after the first broadcast and stays "1" after the second, and no duration is kept anywhere. With the new lines, OFFHOOK sets callStartTime to 1,000,000 and writes "isOnCall" as "1". IDLE takes the "UNKNOWN" path, restarts the hot-word service if it was paused, and then computes 95,500 / 1000 = 95. It stores 95 in lastCallSeconds, saves "lastCallSeconds" as "95", saves "isOnCall" as "0" and resets callStartTime to 0. isCallInProgress() goes from true to false.

A second example is a missed call: RINGING, then IDLE. The present code schedules the reminder (when "prefReadMissingCall" is on) and writes nothing about calls. The new code does the same, plus one write of "isOnCall" as "0". If a previous answered call had lasted 95 seconds, getLastCallSeconds() still returns 95 afterwards.

There are some edge cases I accept. If the process is killed during a call, the static start time is lost. The IDLE that arrives in the new process then only clears "isOnCall" and records no length. A length would be wrong in that case anyway, and the stale "1" still gets corrected. The receiver may also see an IDLE broadcast when nothing was in progress, for instance the first one after registration. That simply rewrites "0", which is harmless and also repairs a "1" left over from before this change. Some devices skip the IDLE broadcast between two back-to-back calls. Then the first start time carries over and the reported length covers both calls. I prefer that to losing the first call.

The comments need updating too. The class header should say that OFFHOOK records the call start and IDLE closes it. The comment above the OFFHOOK block should mention the start time. Each new field and method gets a short description in the file's style. A test should pin down three things: an OFFHOOK then IDLE pair leaves "isOnCall" at "0" and a non-negative lastCallSeconds; two OFFHOOK broadcasts before one IDLE measure from the first; and RINGING then IDLE leaves lastCallSeconds unchanged while still writing "0".

@@ -5,7 +5,8 @@
  * state lives in static fields (lastState, ringingHandled, incomingNumber, hotWordPausedForCall),
  * so every instance sees the same call. answerIncomingCall and endCall first try the hidden
  * ITelephony object that the constructor fetched by reflection, then fall back to headset-hook key
- * events or media-button broadcasts.
+ * events or media-button broadcasts. OFFHOOK also records when the call started, and the IDLE
+ * that ends it writes "isOnCall" back to "0" and keeps the call length in seconds.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -52,6 +53,16 @@
 	 * broadcast that ends the call starts the service again.
 	 */
 	private static boolean hotWordPausedForCall = false;
+	/**
+	 * Wall-clock time in milliseconds at which the current call first went OFFHOOK, or 0 when no
+	 * call is in progress. It is set once per call, so later OFFHOOK broadcasts keep the first value.
+	 */
+	private static long callStartTime = 0;
+	/**
+	 * Length in seconds of the most recent call that went OFFHOOK and then ended, or -1 before any
+	 * such call has ended in this process. Missed calls leave it unchanged.
+	 */
+	private static long lastCallSeconds = -1;
 
 	/**
 	 * The listener must be non-null because its done flag is reset here. If the reflection below
@@ -90,6 +101,45 @@
 	}
 
 	/**
+	 * True between the first OFFHOOK of a call and the IDLE broadcast that ends it.
+	 */
+	public static boolean isCallInProgress() {
+		return callStartTime != 0;
+	}
+
+	/**
+	 * Seconds the last finished call was off-hook, or -1 if none has finished since start-up.
+	 */
+	public static long getLastCallSeconds() {
+		return lastCallSeconds;
+	}
+
+	/**
+	 * Called on every IDLE broadcast. Writes "isOnCall" back to "0" and, when a call went OFFHOOK
+	 * since the last IDLE, stores its length in lastCallSeconds and under "lastCallSeconds". The
+	 * start time is cleared first, so a failure while saving cannot leak into the next call.
+	 */
+	private static void recordCallEnded(Context context) {
+		long start = callStartTime;
+		callStartTime = 0;
+		try {
+			if (start != 0) {
+				long elapsed = (System.currentTimeMillis() - start) / 1000;
+				if (elapsed < 0) {
+					// The clock was set back during the call.
+					elapsed = 0;
+				}
+				lastCallSeconds = elapsed;
+				CEYDActivity.saveString(context, "lastCallSeconds", Long.toString(elapsed));
+			}
+			CEYDActivity.saveString(context, "isOnCall", "0");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Starts a single su shell and writes each command followed by "exit", then flushes and closes
 	 * the stream. It neither waits for the process nor reads its output. If su cannot start,
 	 * nothing is written. Each failed write is logged and the remaining lines are still sent.
@@ -378,6 +428,9 @@
 				hotWordPausedForCall = false;
 				CUtility.startServiceCompat(context, new Intent(context, ListenHotWordService.class));
 			}
+			// Every IDLE closes the call bookkeeping, whether the call rang, was outgoing or was
+			// missed; a missed call only writes "isOnCall" back to "0".
+			recordCallEnded(context);
 		} else {
 			// An answered incoming call arrives here. ringingHandled is left true, so the
 			// following IDLE takes the ringing-end path.
@@ -424,9 +477,12 @@
 				}
 			}
 		}
-		// Runs for every OFFHOOK, whichever branch ran above. It applies speakerphone and records
-		// "isOnCall" as "1".
+		// Runs for every OFFHOOK, whichever branch ran above. It notes the call start once per
+		// call, applies speakerphone and records "isOnCall" as "1".
 		if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+			if (callStartTime == 0) {
+				callStartTime = System.currentTimeMillis();
+			}
 			if (BluetoothAudio.speakerphoneOn || CPreferences.getBooleanSynced("prefSpeakerOn", false, false)) {
 				BluetoothAudio.setSpeakerphoneMode(context, true);
 			}
